Tapping the submit button twice in quick succession on the driver registration screen sends the registration request twice. Each reply then starts its own login with its own progress dialog and result handling. The screen should ignore further submits while a registration, and the login that follows it, is still running, and accept a new submit once that attempt has reported its outcome.

MemberJoin starts a worker thread only when isLogin is empty. Today that guard only covers the offline case. isLogin becomes "13" inside ProcJoin's InternetCheck, on the worker thread, and only when there is no connection. While the request is in flight with a working network, isLogin stays empty. So a second tap on btnSubmit passes the same check and starts a second thread. Take two quick taps. Both threads post to KtcMemberRegist3, and both write rtnValue. The server may answer the first as a new member and the second with "9". Two toasts appear, loginProc runs twice, and two login threads each send a message to handler. The first handler run may finish the activity with RESULT_OK. The second then calls setResult, finish and dismissDialog again on a screen that is already going away.

I want one attempt to own the screen from the tap until its outcome is reported. The string isLogin already carries this state between threads. Empty means idle, and the handlers already reset it to empty when they finish. So MemberJoin sets isLogin to "1" on the main thread, right after the empty check and before the thread starts. Because the check and the set both run on the main thread, a second click cannot slip between them. I could instead disable btnSubmit and enable it again later. That would need a matching UI-thread call in every exit path, including the worker thread's catch block. The isLogin route reuses resets that already exist. The worker's catch in MemberJoin already sets isLogin back to empty, and handler resets it after every login outcome.

"1" has to be released on every path that does not continue to a login. In joinhandler, the offline branch already resets isLogin. The "null" branch, for a failed registration call, does not, and needs the same reset. The "9" and new-member branches hand over to loginProc, and the flag should stay set through the login. handler clears it once the login reports. loginProc swallows exceptions from showDialog or from starting the thread, and then handler would never run. Its catch therefore also resets isLogin, or the button would stay dead. InternetCheck may still overwrite "1" with "13" when offline. ProcJoin and Login compare only against "13", so "1" lets them proceed exactly as empty did. The offline message and its reset work as before.

Two examples. Offline, one tap: isLogin goes to "1", then InternetCheck sets "13". joinhandler shows the connection toast and sets isLogin to "". Online, two quick taps: the first sets "1" and starts the join. The second sees "1" and does nothing, so exactly one registration and at most one login run. If the server returns no rtnValue, the "null" branch shows its error toast and clears isLogin, and the next tap works again.

A test should tap submit twice, with the checkbox checked and a name entered, and check that only one registration request goes out. It should also check that a failed registration leaves the screen able to submit again. I also update the comment in MemberJoin so it states the new meaning of the guard.

@@ -141,8 +141,11 @@
 
 	private void MemberJoin() {
 		// A new registration starts only while isLogin is empty, meaning no offline state is
-		// waiting to be reported.
+		// waiting to be reported and no earlier attempt is still running. It holds 1 from here
+		// until the join, and any login that follows it, has reported, so a repeated tap on the
+		// submit button does not send the registration a second time.
 		if (isLogin.equals("")) {
+			isLogin = "1";
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -210,6 +213,8 @@
 				isLogin = "";
 			} else if (rtnValue.equals("null")) {
 				toast("회원 가입중 오류 입니다.\n1500-0000 로 문의 바랍니다.");
+				// No login follows a failed registration, so the screen is idle again.
+				isLogin = "";
 			} else if (rtnValue.equals("9")) {
 				toast("이미 회원 가입이 되어 있습니다.\n로그인을 진행합니다.");
 				loginProc();
@@ -235,6 +240,8 @@
 			});
 			t.start();
 		} catch (Exception e) {
+			// handler never runs in this case, so release the screen here instead.
+			isLogin = "";
 		}
 	}
 
